VideoSpeedSpinner can report its playback speed but cannot be given one. A screen that wants to show a remembered speed must know which row number stands for it and select that row itself. Let callers set the speed by its multiplier through videoSpeed, without animation, and reject a multiplier that no row offers. Reading the speed and starting on "1x" must stay as they are.

At present videoSpeed is read-only: its getter maps selectedItemPosition to a multiplier through a when expression, and nothing maps the other way. Code that holds 0.5 and wants the spinner to show it has to know that this means position 1 and call setSelection itself. The init block does the same thing with a bare 2. The order of the rows is this view's own business, so the reverse mapping belongs here.

The simplest addition would be a setter with a second when, running from multiplier to position. I don't want that, because the two mappings could drift apart and the adapter labels already have to agree with the first one. A single ordered list, SPEEDS, serves both directions: the getter indexes into it and the setter searches it. Turning videoSpeed into a var keeps existing reads compiling, and it reads better than a separate method beside a property of the same meaning. The labels stay in the Adapter, whose comment now has to point at SPEEDS instead of at the mapping inside the property.

The getter must give what it gives today. Position 3 yields 2.0 under the when and 2.0 from the list. Position -1, meaning no selection, falls to the else branch today and to the getOrElse fallback afterwards, 1.0 both times. Position 2 also relies on the else branch now, whereas the list holds its 1.0 explicitly. The initial selection goes through the new setter with DEFAULT_SPEED, which finds index 2 and calls setSelection(2, false), so the spinner still starts on "1x" without animating.

For a caller, assigning 0.5 does not compile against the val; with the setter it finds index 1 and selects "1/2x". Assigning 3.0 finds nothing, and there I prefer an IllegalArgumentException to rounding or silently ignoring it: a player running at one speed while the spinner shows another is harder to notice than a failure at the assignment. The check comes before setSelection, so a rejected value leaves the selection alone. Exact comparison of doubles is safe here because all five multipliers are powers of two and therefore exactly representable, even if a caller widens them from a Float. NaN is not in the list and is rejected like any other unknown value.

A test should assign each of the five multipliers and check both selectedItemPosition and the value read back, then assign 3.0 and expect the exception with the earlier selection still in place. It should also confirm that a fresh spinner reads 1.0 at position 2, and that the adapter has as many items as there are speeds, probably by walking the positions and comparing labels, since the labels and SPEEDS are still two lists kept in step by hand. An item selection listener will probably hear about an assignment that changes the row, just as it does for a direct setSelection call, which seems right for this property.

@@ -24,23 +24,23 @@
 class VideoSpeedSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatSpinner(context, attrs, defStyleAttr) {
 
     /**
-     * Positions follow the adapter's list order; position 3 gives 2.0, while position 2 ("1x") and
-     * any other value, including -1 for no selection, give 1.0.
+     * Speed multiplier of the selected row; reads as 1.0 while nothing is selected (-1).
+     * Assigning selects the matching row without animating the change, and throws
+     * IllegalArgumentException for a speed that no row offers, leaving the selection as it was.
      */
-    val videoSpeed: Double
-        get() = when (selectedItemPosition) {
-            0 -> 0.25
-            1 -> 0.5
-            3 -> 2.0
-            4 -> 4.0
-            else -> 1.0
+    var videoSpeed: Double
+        get() = SPEEDS.getOrElse(selectedItemPosition) { DEFAULT_SPEED }
+        set(value) {
+            val position = SPEEDS.indexOf(value)
+            require(position >= 0) { "Unsupported video speed: $value" }
+            setSelection(position, false)
         }
 
     init {
         isClickable = true
         adapter = Adapter(context)
         // Starts on "1x" without animating the change.
-        setSelection(2, false)
+        videoSpeed = DEFAULT_SPEED
     }
 
     /**
@@ -85,8 +85,17 @@
         return openInitiated
     }
 
+    private companion object {
+        const val DEFAULT_SPEED = 1.0
+
+        /**
+         * Multiplier of each row, in the order of the adapter's items.
+         */
+        val SPEEDS = listOf(0.25, 0.5, 1.0, 2.0, 4.0)
+    }
+
     /**
-     * The item order must match the position mapping in videoSpeed; the layout resource is 0
+     * The item order must match SPEEDS; the layout resource is 0
      * because both views inflate their own layout.
      */
     class Adapter(context: Context) : ArrayAdapter<String>(context, 0, listOf("1/4x", "1/2x", "1x", "2x", "4x")) {
